The reception edit and delete tests only look at the screen the action was made on. A deletion or customer link that was merely drawn there and never stored would still pass. Backing out of the edit dialog or the delete confirmation is not covered, and the test that recreates the screen checks only the dialog's shop text, not whether a customer can still be picked in it. Please cover all of this: results must hold when the screen is opened again, backing out must change nothing, and a restored edit dialog must still work.

The edit and delete cases both end on the screen where they began. The edit case opens the row menu, taps the customer row in the dialog, hands the activity an answer with `customer_id` 4001, and waits until `tv_avatar_default` in row 0 is `GONE`. The delete case taps `btn_right` in the confirmation, waits for the empty view, and checks that the list is hidden. Neither asks whether the result outlives that screen.

That gap matters because each result has two halves: what the screen draws and what is stored. Suppose a regression makes the deletion drop the row from the adapter without the request ever succeeding. The present assertions see `ll_server_history_empty` as `VISIBLE` and the list as `GONE`, and the case passes. A user who leaves and comes back finds the reception listed again.

The same input under the new lines ends differently. After the first check the screen is left and opened from the same intent, so its list loads afresh. The surviving reception fills row 0, the list has no reason to be hidden, and the assertion on the empty state fails. For the edit, an avatar hidden only on the first screen is `VISIBLE` on the second, so waiting for `GONE` there runs out and the assertion after it reports the mismatch.

I considered using `AppSession.remade` for this second look, since the recreate case already relies on it. It is the wrong tool here: making the activity anew restores saved state, and a fragment could carry its old list across in that state. A screen built from the intent starts with nothing but the intent, so whatever it shows has to come from a load. That is also what a user does when returning to the page.

Opening again needs only the last part of `openReceptions`: building the activity and switching to the receptions tab. I split that part out and leave the permissions, the Bluetooth adapter and the service binding where they are, because they are set on the application and need doing once per test. The intent is read back from the current page with `getIntent()`, so no further field is needed, and the old page is finished first.

The opening step deliberately does not wait for a row. After a deletion there is no row to wait for, so a shared wait on row 0 would be wrong for that caller. `openReceptions` keeps its own wait and its check for exactly one reception, and each reopening case waits for the state it expects.

Waiting for an empty list is the delicate part. If the layout happens to show the empty view before the load finishes, a wait on that view alone could be satisfied too early. I therefore wait for both halves together, the empty view `VISIBLE` and the list `GONE`, and then assert both. The list is probably visible until the load answers, which would make the pair a sound signal, but the initial visibility of the two views still has to be checked against the layout.

Backing out has no coverage at all. A dialog that links or deletes on the way out would be a nasty fault, and deletion is the worse of the two. Both new cases cancel the dialog through `getDialog().cancel()`, the call a back press ends in for a cancelable dialog, then idle the main looper and check that the fragment is no longer added. I avoid tapping a button for this because the only confirmation button these tests know is `btn_right`, and guessing another id would be careless.

After backing out, the screen must look as it did: one item in the adapter for the delete, the default avatar still `VISIBLE` for the edit. Then the screen is opened again and the same is checked on a fresh load. Without that second look the negative cases would have the same weakness as the positive ones, since a request sent by mistake might not show on the first screen at all. In the delete case I also check that one reception is still listed while the confirmation is up, before it is answered.

The recreate case has a different weakness. It compares the shop text in `tv_bind_shop` before and after, which proves the dialog is drawn again but not that it is still connected to anything. A dialog fragment restored by the system is built by its no-argument constructor, so a listener handed over when it was first shown is lost unless someone sets it again. Such a dialog shows the right text and does nothing when tapped.

So that case goes on: it taps the customer row in the restored dialog, delivers the same answer to the new activity, and waits for row 0 to lose its default avatar. I keep the text comparison, because it catches another fault. Whether the restored dialog currently reports its pick is something the first run has to confirm; if it does not, that is a defect in the screen and not a reason to weaken the case.

With three places needing an edit dialog and two needing a confirmation, repeating the swipe, the tap, the idle and the lookup would bury what each case says. One helper takes the menu button and the fragment tag and returns the dialog, asserting that it exists. Another does the pick, and it keeps the wait for the two Glide icons, since the dialog should be tapped as the user sees it. The recreate case gains from this as well: it now fails with a plain assertion if the dialog never opened, where before it would hit a null pointer at `requireView()`.

The lookup of the `ServerFragment` is shared too, keeping its rule that the last one found wins. The recreate case must refresh the `receptions` field after the activity is replaced, because the old fragment belongs to the old activity. A screen opened again is only read through `page`, so I do not refresh the field there, and the field comment says so, as a later author could otherwise act through a stale fragment.

What the cases rest on is that the backend used by the session remembers a link and a deletion between two loads. It probably does, given that the first screen is refreshed after the edit, but it is worth confirming on the first run. Row 0 is fetched anew on every poll, as before, because holding the view across a rebind could leave a test reading a recycled row. No existing check is dropped: the visible avatar before the edit, the empty view and the hidden list are all still asserted.

@@ -3,13 +3,16 @@
  * an intent built by the AppSession rule's openLink. The shared helper openReceptions grants
  * permissions, reports Bluetooth as on, binds DevicesService by hand and opens the receptions tab.
  * It stores the activity and its ServerFragment in fields that the edit, recreate, delete and
- * badge tests then act through. Row menus are opened by raw MotionEvents sent to the row, and
- * every load that finishes off the main thread is awaited by polling through AppSession.waitFor.
+ * badge tests then act through. The edit and delete tests also leave the screen and open it again
+ * from the same intent, so that they check what was stored and not only what the first screen
+ * draws. Row menus are opened by raw MotionEvents sent to the row, and every load that finishes
+ * off the main thread is awaited by polling through AppSession.waitFor.
  */
 package im.whale.isd.customerService;
 
 import static im.whale.isd.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 
 /**
  * The receptions made before, on the reception screen opened by its workbench link: one is edited
- * (the customer picked on the customer page is linked to it), one deleted; the badge page lists
+ * (the customer picked on the customer page is linked to it), one deleted, and both hold when the
+ * screen is opened again; backing out of either dialog changes nothing; the badge page lists
  * the recordings in the cloud; one tapped on the service-record page of an arrival is bound to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +70,14 @@
     @Rule
     public final AppSession session = new AppSession();
     /**
-     * Set by openReceptions and replaced in the recreate test by the activity made anew; it stays
-     * null in the test that opens the service-record page instead.
+     * Set by openReceptions and replaced when the activity is made anew or the screen is opened
+     * again; it stays null in the test that opens the service-record page instead.
      */
     private CustomerReceptionServiceActivity page;
     /**
      * Found among the activity's fragments by openReceptions; the edit and delete dialogs are
-     * looked up in its child fragment manager, not the activity's.
+     * looked up in its child fragment manager, not the activity's. reopenScreen does not renew it:
+     * a screen opened again is only read, through page.
      */
     private ServerFragment receptions;
 
@@ -130,86 +135,157 @@
         body.put("appId", "reception");
         body.put("name", "Reception");
         Intent opened = session.openLink("whale://customer_service", body);
+        openScreen(opened);
+        // Row 0 appears only after the list's load completes, so it is polled for.
+        waitFor(() -> AppSession.row(list(), 0) != null);
+        // Exactly one reception is expected, so every later step acts on row 0.
+        assertEquals(1, list().getAdapter().getItemCount());
+        receptions = shownReceptions();
+        assertNotNull(receptions);
+    }
+
+    /** The screen on its receptions tab; the list's load is left to the caller to await. */
+    private void openScreen(Intent opened) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible.
         page = Robolectric.buildActivity(CustomerReceptionServiceActivity.class, opened).setup().get();
         // Switches tabs through the helper shared with CustomerReceptionTest.
         CustomerReceptionTest.openTab(page, R.id.item_customer_record);
-        // Row 0 appears only after the list's load completes, so it is polled for.
-        waitFor(() -> AppSession.row(list(), 0) != null);
-        // Exactly one reception is expected, so every later step acts on row 0.
-        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    /** The screen left and opened from its intent again: no saved state, so the list is loaded afresh. */
+    private void reopenScreen() throws InterruptedException {
+        Intent opened = page.getIntent();
+        page.finish();
+        openScreen(opened);
+    }
+
+    /** The current page's ServerFragment, or null if it has none. */
+    private ServerFragment shownReceptions() {
+        ServerFragment found = null;
         // The loop does not stop on a match; the last ServerFragment found is kept.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServerFragment) receptions = (ServerFragment) f;
+            if (f instanceof ServerFragment) found = (ServerFragment) f;
         }
-        assertNotNull(receptions);
-    }
-
-    @Test
-    public void editedReceptionGetsTheCustomerPicked() throws InterruptedException {
-        openReceptions();
-        // The default avatar is visible before the edit and must turn GONE once a customer is
-        // linked.
-        assertEquals(View.VISIBLE, AppSession.row(list(), 0).findViewById(R.id.tv_avatar_default).getVisibility());
-        AppSession.tap(swipedOpen(AppSession.row(list(), 0)).findViewById(R.id.ll_edit));
+        return found;
+    }
+
+    /** Row 0 swiped open and the given button of its menu tapped; returns the dialog that shows. */
+    private DialogFragment openRowDialog(int button, String tag) {
+        AppSession.tap(swipedOpen(AppSession.row(list(), 0)).findViewById(button));
         ShadowLooper.idleMainLooper();
-        DialogFragment edit = (DialogFragment) receptions.getChildFragmentManager().findFragmentByTag("BindUserDialog");
-        assertNotNull(edit);
+        DialogFragment shown = (DialogFragment) receptions.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The dialog cancelled, as the back key does it, and gone from its fragment manager. */
+    private void backOut(DialogFragment shown) {
+        shown.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isAdded());
+    }
+
+    /** The edit dialog's customer row tapped, and the customer page's answer given to the current page. */
+    private void pickCustomer(DialogFragment edit) throws InterruptedException {
         // The rows' icons come a moment after the dialog (Glide, on its threads): it is tapped as it then shows.
         View dialog = edit.requireView();
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.iv_bind_user)).getDrawable() != null
                 && ((ImageView) dialog.findViewById(R.id.iv_bind_shop)).getDrawable() != null);
-        // The tap on the dialog's customer row comes only after both icons have drawables.
         AppSession.tap(dialog.findViewById(R.id.cl_bind_user_info));
         ShadowLooper.idleMainLooper();
-        // The customer page answers with the customer picked.
         Map<String, Object> picked = new HashMap<>();
         picked.put("customer_id", 4001L);
         // Delivered straight to the activity's onResult under the callback key, with a null first
         // argument and the id as a Long.
         page.onResult(null, "bind_customer_result_callback", picked);
-        // Row 0 is fetched again on each poll, since the list rebinds its rows after the update.
-        waitFor(() -> AppSession.row(list(), 0) != null && AppSession.row(list(), 0).findViewById(R.id.tv_avatar_default).getVisibility() == View.GONE);
-        assertEquals(View.GONE, AppSession.row(list(), 0).findViewById(R.id.tv_avatar_default).getVisibility());
+    }
+
+    /** Visibility of row 0's default avatar; the row is fetched on each call, since the list rebinds its rows. */
+    private int defaultAvatar() {
+        return AppSession.row(list(), 0).findViewById(R.id.tv_avatar_default).getVisibility();
+    }
+
+    /** Row 0 is listed with a customer linked, which turns its default avatar GONE. */
+    private void awaitCustomerLinked() throws InterruptedException {
+        waitFor(() -> AppSession.row(list(), 0) != null && defaultAvatar() == View.GONE);
+        assertEquals(View.GONE, defaultAvatar());
+    }
+
+    /** With no reception left, the list itself is hidden as the empty view shows. */
+    private void awaitNoReceptions() throws InterruptedException {
+        View none = page.findViewById(R.id.ll_server_history_empty);
+        waitFor(() -> none.getVisibility() == View.VISIBLE && list().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void editedReceptionGetsTheCustomerPicked() throws InterruptedException {
+        openReceptions();
+        // The default avatar is visible before the edit and must turn GONE once a customer is
+        // linked.
+        assertEquals(View.VISIBLE, defaultAvatar());
+        pickCustomer(openRowDialog(R.id.ll_edit, "BindUserDialog"));
+        awaitCustomerLinked();
+        // A list loaded afresh shows the customer too: the link is stored, not only drawn.
+        reopenScreen();
+        awaitCustomerLinked();
+    }
+
+    @Test
+    public void editBackedOutOfLinksNoCustomer() throws InterruptedException {
+        openReceptions();
+        backOut(openRowDialog(R.id.ll_edit, "BindUserDialog"));
+        assertEquals(View.VISIBLE, defaultAvatar());
+        reopenScreen();
+        waitFor(() -> AppSession.row(list(), 0) != null);
+        assertEquals(View.VISIBLE, defaultAvatar());
     }
 
     @Test
     public void theEditDialogStaysWhenTheScreenIsMadeAnew() throws InterruptedException {
         openReceptions();
-        AppSession.tap(swipedOpen(AppSession.row(list(), 0)).findViewById(R.id.ll_edit));
-        ShadowLooper.idleMainLooper();
-        Fragment edit = receptions.getChildFragmentManager().findFragmentByTag("BindUserDialog");
+        DialogFragment edit = openRowDialog(R.id.ll_edit, "BindUserDialog");
         // The shop text is captured before recreation so the restored dialog can be compared with
         // it.
         String offered = ((TextView) edit.requireView().findViewById(R.id.tv_bind_shop)).getText().toString();
         // The system makes the screen anew (the device turned) while the dialog shows.
         page = AppSession.remade(page);
-        Fragment shown = null;
+        receptions = shownReceptions();
+        assertNotNull(receptions);
         // The dialog is searched in the new ServerFragment's child manager; finding it there means
         // it was restored with the fragment, since the test does not reopen it.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServerFragment) shown = f.getChildFragmentManager().findFragmentByTag("BindUserDialog");
-        }
+        DialogFragment shown = (DialogFragment) receptions.getChildFragmentManager().findFragmentByTag("BindUserDialog");
         assertNotNull(shown);
         assertEquals(offered, ((TextView) shown.requireView().findViewById(R.id.tv_bind_shop)).getText().toString());
+        // The restored dialog is not only drawn: a customer picked in it is linked as before.
+        pickCustomer(shown);
+        awaitCustomerLinked();
     }
 
     @Test
     public void deletedReceptionLeavesTheList() throws InterruptedException {
         openReceptions();
-        AppSession.tap(swipedOpen(AppSession.row(list(), 0)).findViewById(R.id.ll_delete));
-        ShadowLooper.idleMainLooper();
         // The delete confirmation is looked up under the tag blue_disconnect.
-        DialogFragment confirm = (DialogFragment) receptions.getChildFragmentManager().findFragmentByTag("blue_disconnect");
-        assertNotNull(confirm);
+        DialogFragment confirm = openRowDialog(R.id.ll_delete, "blue_disconnect");
+        // Nothing leaves the list before the question is answered.
+        assertEquals(1, list().getAdapter().getItemCount());
         // The dialog's right button is the one that confirms the deletion.
         AppSession.tap(confirm.requireView().findViewById(R.id.btn_right));
-        // Fetched once before the wait so the lambda polls one fixed view.
-        View none = page.findViewById(R.id.ll_server_history_empty);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        // With no reception left, the list itself is hidden as the empty view shows.
-        assertEquals(View.GONE, list().getVisibility());
+        awaitNoReceptions();
+        // A list loaded afresh is empty too: the reception is deleted, not only taken off the screen.
+        reopenScreen();
+        awaitNoReceptions();
+    }
+
+    @Test
+    public void deletionBackedOutOfKeepsTheReception() throws InterruptedException {
+        openReceptions();
+        backOut(openRowDialog(R.id.ll_delete, "blue_disconnect"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        reopenScreen();
+        waitFor(() -> AppSession.row(list(), 0) != null);
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
